When a YouTube upload fails after progress has started, the failure notification still shows the old byte counts such as "20MB / 50MB" beside "Failed to upload your video". The failure path resets the title, text, ticker and bar, but not that field. When the upload stops on an authorization error, nothing updates the notification at all. It stays frozen at its last percentage and bar, and it does not dismiss on tap. Every way an upload ends should leave the upload notification clean, with no leftover progress.

The upload method builds a single NotificationCompat.Builder and shares it with the progress listener and the failure path. The INITIATION_COMPLETE and MEDIA_IN_PROGRESS cases set several fields on it: a title, a percentage as content text, "xMB / yMB" as content info, a progress bar, a ticker and a tap target. Because the builder is shared, any field a later state does not overwrite carries over into the next notification posted under Define.UPLOAD_NOTIFICATION_ID.

The MEDIA_COMPLETE case resets everything the progress states touch. It sets a new title, text and ticker, calls setContentInfo(null) and setProgress(0, 0, false), and turns on auto-cancel. notifyFailedUpload resets the title, text, tap target, ticker and bar, and turns on auto-cancel, but it never clears the content info. A failure after at least one progress update therefore keeps the last byte counts. Suppose fileSize is 52,428,800 and 20,971,520 bytes were sent before an IOException. The failure notification today shows the file name as its title and "Failed to upload your video" as its text, but still carries "20MB / 50MB". With the fix, that stale content info is gone.

The UserRecoverableAuthIOException branch is worse. Its own comment says no failure notification is posted and the upload notification stays at its last state. If the error surfaces mid-upload at 40%, the user keeps "Uploading video", "40%" and a bar at 20480 of 51200, with no auto-cancel. That notification looks like an upload still running, yet no more progress callbacks will come for this attempt.

The cause of the first problem is that the two terminal states each list the fields to reset, and the lists have drifted apart. I could add the missing setContentInfo(null) to notifyFailedUpload, but the same drift would come back the next time a progress field is added. Instead, I want one private helper that puts the shared builder into a finished state. It takes the title, the text and the tap target. It sets the ticker to the same text, clears the content info and the bar, turns on auto-cancel and notifies under the upload ID. Both terminal states then go through it. The change in behaviour is deliberately narrow. In both existing callers the ticker already equals the content text, so MEDIA_COMPLETE posts exactly what it posts today. The failure notification differs only in that the content info is now cleared.

For the authorization branch, I considered posting the failure notification, but that would be misleading. The app broadcasts REQUEST_AUTHORIZATION_INTENT so the user can grant access, and the upload is probably retried from there. This is not a failure the user has to act on through the notification. Cancelling the upload notification before requestAuth is the honest outcome. The notifyManager local is final and declared before the try, so it is in scope in the catch block.

One edge case matters here. The builder is first posted only in INITIATION_COMPLETE, so an authorization error raised during initiation finds nothing from this attempt to remove. In that case the cancel can only dismiss a leftover finished notification from an earlier upload under the same ID, which is probably stale by then anyway. I accept that rather than tracking whether progress was shown through a mutable flag inside the anonymous listener. Callers are unaffected. UploadService still receives the video ID on success and null on every caught failure, since videoId is assigned only after execute returns.

The comments need to follow the code. The MEDIA_COMPLETE comment currently describes clearing content info and calling setProgress inline, so it should point to the helper instead. The comment in the authorization branch claiming the notification stays at its last state becomes false and has to change. The note in notifyFailedUpload should say that it now clears both the bar and the byte counts.

A test should drive the failure path after a MEDIA_IN_PROGRESS update and assert that the posted notification has no content info and no progress, along with the failure text. A second test should raise UserRecoverableAuthIOException after progress and assert that Define.UPLOAD_NOTIFICATION_ID is cancelled and the broadcast is still sent. A third should confirm that the MEDIA_COMPLETE notification keeps its title, text, ticker and auto-cancel unchanged.

@@ -194,18 +194,12 @@
                             GoogleAnalyticsManager.getInstance(context).sendEventGoogleTracking(null, Analytics.VALUE_ANALY_CATEGORY_SHARE, Analytics.VALUE_ANALY_EVENT_DONE, analyticsGameName );
 
                             // The title becomes the last path segment of the file URI string; for
-                            // example, a URI ending in /video/42 gives 42. Clearing the content
-                            // info and calling setProgress(0, 0, false) removes the progress
-                            // display, and auto-cancel dismisses the notification on tap.
-                            builder.setContentTitle(
-                                    String.format("%s", new File(mFileUri + "").getName()))
-                                    .setContentText(context.getString(R.string.MIDS_GC_SBODY_YOUR_VIDEO_HAS_BEEN_UPLOADED))
-                                    .setContentIntent(contentIntent)
-                                    .setContentInfo(null)
-                                    .setProgress(0, 0, false)
-                                    .setTicker(context.getString(R.string.MIDS_GC_SBODY_YOUR_VIDEO_HAS_BEEN_UPLOADED))
-                                    .setAutoCancel(true);
-                            notifyManager.notify(Define.UPLOAD_NOTIFICATION_ID, builder.build());
+                            // example, a URI ending in /video/42 gives 42. notifyFinished removes
+                            // the progress display and makes the notification dismiss on tap.
+                            notifyFinished(notifyManager, builder,
+                                    String.format("%s", new File(mFileUri + "").getName()),
+                                    context.getString(R.string.MIDS_GC_SBODY_YOUR_VIDEO_HAS_BEEN_UPLOADED),
+                                    contentIntent);
                             break;
                         case NOT_STARTED:
                             SLog.e("progressListener: " + MediaHttpUploader.UploadState.NOT_STARTED);
@@ -236,8 +230,10 @@
         } catch (UserRecoverableAuthIOException userRecoverableException) {
             // 사용자 인증이 필요하므로 인증 요청을 브로드캐스트합니다.
             SLog.e(String.format( "UserRecoverableAuthIOException: %s", userRecoverableException.getMessage()));
-            // No failure notification is posted on this path, so the upload notification stays at
-            // its last state.
+            // No failure notification is posted on this path. Any progress shown before the error
+            // would otherwise stay frozen with its bar and percentage and no auto-cancel, so the
+            // upload notification is removed before the authorization request goes out.
+            notifyManager.cancel(Define.UPLOAD_NOTIFICATION_ID);
             requestAuth(context, userRecoverableException);
 
         } catch (IOException e) {
@@ -279,15 +275,29 @@
         final Intent notificationIntent = ActivityHandler.getActionRecordedIntent(packageName, appname);
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // setProgress(0, 0, false) hides the bar left by earlier progress updates.
-        builder.setContentTitle(title).setContentText(context.getString(R.string.MIDS_GC_SBODY_FAILED_TO_UPLOAD_YOUR_VIDEO))
+        // Clears both the bar and the byte counts left by earlier progress updates.
+        notifyFinished(notifyManager, builder, title,
+                context.getString(R.string.MIDS_GC_SBODY_FAILED_TO_UPLOAD_YOUR_VIDEO), contentIntent);
+        SLog.e(title);
+    }
+
+    /**
+     * Puts the shared builder into a finished state under the upload notification ID. Every field
+     * the progress updates set is overwritten or cleared here, so no byte counts or bar from an
+     * earlier update remain next to the final message. The ticker repeats the content text, and
+     * auto-cancel dismisses the notification on tap.
+     */
+    private static void notifyFinished(NotificationManager notifyManager, NotificationCompat.Builder builder,
+                                       String title, String text, PendingIntent contentIntent) {
+        builder.setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setTicker(context.getString(R.string.MIDS_GC_SBODY_FAILED_TO_UPLOAD_YOUR_VIDEO))
+                .setContentInfo(null)
                 .setProgress(0, 0, false)
+                .setTicker(text)
                 .setAutoCancel(true);
 
         notifyManager.notify(Define.UPLOAD_NOTIFICATION_ID, builder.build());
-        SLog.e(title);
     }
 
     /**
